The report servlet tests only check that the designer's remote save fails for a folder that does not exist. Nothing shows that a save into a real folder works: that the file is written, appears in the file list, opens again and can be overwritten. A failed save is also never checked for leaving no file behind. On the session side, only the closed session is examined. Nothing confirms that closing one session leaves the others running. These tests should cover those cases. Any template a test writes must be cleaned up so that later reportlet lists are not affected.

The class runs the servlet through the shared helpers `get`, `post`, `open` and `request`. Its remote file test lists two directories and checks that listing above the web application gives an empty body. It opens demo.cpt and expects `<WorkBook>`. Finally it sends `op=fr_file_save` to `WEB-INF/nosuch/x.cpt` and expects a 500. That last check is the only coverage of the save operation, and it only covers the failing branch.

That leaves a real gap. The designer depends on save, list and open working together. A save that returned 200 but wrote nothing would pass every assertion here. So would a save that wrote the file somewhere the list and open operations never look. The failing save is also checked only by its status code. If the servlet answered 500 but still created `WEB-INF/nosuch/x.cpt`, the test would still pass.

The session test has the same one-sided shape. `closedSessionTimesOut` opens a session, closes it, and expects the escaped "SessionID: &quot;…&quot; time out." text. If `closeSessionID` dropped every session instead of the named one, that test would still pass. Closing must close the named session and nothing else.

For the save round trip I want a realistic payload. Sending a literal like "x" and then opening it would rely on how the open operation returns arbitrary bytes, and on whether it needs a parseable template. Instead I open demo.cpt through `fr_file_open` and save that text under a new name in `WEB-INF/reportlets`. The existing tests prove that folder exists and is listed. Re-opening the copy can then be checked with the same `<WorkBook>` marker the file already uses for demo.cpt, so I assume nothing about byte-exact round tripping.

The copy lands in the reportlets folder, which the privilege test scans with `get("")`. So it must not outlive the test. `dropPrivileges` in its current form clears only the global privilege manager. I add a second `@After` method that deletes every file a test saved. The files are recorded in a list field that JUnit recreates for each test instance. I prefer a separate method to folding the deletion into `dropPrivileges`, because the method names say what each clean-up is for. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

A small helper `save(path, body)` resolves the target against `WebTestServer.webapp()`, the same way the registration test already builds a path under the web application. It records the target for clean-up before sending, so a half-finished save is still removed. It calls `request("op=fr_file_save&path=" + path, body)` exactly as the existing failing-save line does. It then asserts a 200 answer and returns the `File`. The success code is probably 200, since the servlet answers errors with 500 and `HttpURLConnection` reports a plain successful response as 200. Putting the status check in the helper means every save in the test is checked, including the overwrite.

The new save test works like this. It opens demo.cpt and asserts the template text contains `<WorkBook>`. It saves that text as `WEB-INF/reportlets/saved_copy.cpt` and asserts the file exists on disk and is not empty. It lists `WEB-INF/reportlets` and looks for `<File name="saved_copy.cpt" isDirectory="false"/>`, using the same element form the existing list assertion uses for demo.cpt. It also asserts demo.cpt is still listed. It re-opens the copy and expects `<WorkBook>`. It saves to the same path again, so an existing file is replaced rather than refused, and re-opens it. Last, it opens demo.cpt once more to show the original was not touched.

As an example, take the list query `op=fr_file_list&path=WEB-INF/reportlets`. Today the test asserts only that the answer contains the demo.cpt element. Under the new test, the same query issued after the save must contain both the demo.cpt element and the saved_copy.cpt element. A list missing the copy fails the new test. A save to `WEB-INF/nosuch/x.cpt` is still expected to answer 500, as now. In addition, `new File(webapp(), "WEB-INF/nosuch/x.cpt").exists()` must be false afterwards. That sharpens the existing case without loosening it.

For sessions I add a test that opens two sessions on demo.cpt and asserts their IDs differ. It closes the first with `op=closeSessionID` and then requests page 0 of the second. That page must not contain "time out.". It must still contain the unregistered-server link `?op=reg&sessionID=` followed by the kept ID, the same marker the registration test relies on. The closed session's page must carry the escaped time-out text, with the same string the existing test checks.

For example, call the two IDs A and B. Under the current test only A is closed and only A's page is read, so nothing is asserted about B. Under the new test, B's page is read after A is closed. It must show the registration link with `sessionID=B` and no time-out message, while A's page shows "SessionID: &quot;A&quot; time out.".

A few edge cases matter. `File.delete` on a file that was never written just returns false, so clean-up after a failed assertion does not throw. The list is cleared after deletion. The new files use fixed names under the web application. If the server caches directory listings, the list assertion could in principle see a stale view. I expect `fr_file_list` probably reads the directory on each request, since the existing test already relies on live listings. The second save may hit a server that refuses to overwrite. That would be a genuine defect for the designer, so the helper's 200 assertion is the right expectation there.

Everything else stays as it is. The privilege, registration and resource tests are untouched, and no existing assertion is dropped or weakened. The header comment and the class Javadoc currently describe save coverage only as operations in general. I extend them to mention the save round trip, the overwrite, the missing-file check after a failed save, the independence of sessions, and the deletion of saved templates, so the comments stay true.

@@ -2,8 +2,10 @@
  * Checks the report servlet through the shared WebTestServer helpers (get, post, open, request).
  * It covers which roles may see and write reports under a privilege file, that registration is
  * refused and leaves no registration file, resource and config downloads, a closed session timing
- * out, and the remote file list, open and save operations. Paths that climb out of their root with
- * .. come back as empty bodies. A privilege manager installed by a test is removed afterwards.
+ * out while other sessions stay open, and the remote file list, open and save operations. A saved
+ * template can be listed, opened again and overwritten; a save that fails leaves no file behind.
+ * Paths that climb out of their root with .. come back as empty bodies. A privilege manager
+ * installed by a test is removed afterwards, and templates a test saved are deleted.
  */
 package com.fr.web;
 
@@ -21,21 +23,45 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * privilege login, registration (refused; the server stays unregistered), resources and
- * settings for download, closing a session; and the remote file operations the designer uses.
+ * settings for download, closing a session without disturbing others; and the remote file
+ * operations the designer uses, including a save that is listed and opened again.
  */
 public class ReportServletAdminTest {
+
+    /** Files written by a test through fr_file_save, deleted after the test. */
+    private final List<File> saved = new ArrayList<File>();
 
     @After
     public void dropPrivileges() {
         // The privilege manager is global, so clearing it stops its rules from denying reports in
         // later tests.
         FRContext.getFRContext().setPrivilegeManager(null);
+    }
+
+    @After
+    public void deleteSavedTemplates() {
+        // A copy left in the reportlets folder would show up in later reportlet lists.
+        for (File file : saved) {
+            file.delete();
+        }
+        saved.clear();
+    }
+
+    private File save(String path, String body) throws Exception {
+        // The target is recorded before the request so that even a partly written file is removed.
+        File target = new File(WebTestServer.webapp(), path);
+        saved.add(target);
+        HttpURLConnection connection = request("op=fr_file_save&path=" + path, body);
+        assertEquals(200, connection.getResponseCode());
+        return target;
     }
 
     private static boolean denied(String query) throws Exception {
@@ -116,6 +142,23 @@
     }
 
     @Test
+    public void closingOneSessionLeavesOthersOpen() throws Exception {
+        String closed = open("reportlet=demo.cpt");
+        String kept = open("reportlet=demo.cpt");
+        assertFalse(closed + " " + kept, closed.equals(kept));
+        get("op=closeSessionID&sessionID=" + closed);
+
+        // The other session still serves its pages, with the registration link carrying its own ID.
+        String content = get("op=page_content&sessionID=" + kept + "&pn=0");
+        assertFalse(content, content.indexOf("time out.") >= 0);
+        assertTrue(content, content.indexOf("?op=reg&sessionID=" + kept) >= 0);
+
+        // Only the closed session reports a time-out.
+        String gone = get("op=page_content&sessionID=" + closed + "&pn=0");
+        assertTrue(gone, gone.indexOf("SessionID: &quot;" + closed + "&quot; time out.") >= 0);
+    }
+
+    @Test
     public void remoteFileTreeListsAndOpensTemplates() throws Exception {
         String list = get("op=fr_file_list&path=WEB-INF/reportlets");
         assertTrue(list, list.indexOf("<File name=\"demo.cpt\" isDirectory=\"false\"/>") >= 0);
@@ -125,5 +168,32 @@
         assertTrue(get("op=fr_file_open&path=WEB-INF/reportlets/demo.cpt").indexOf("<WorkBook>") >= 0);
         // a save that cannot be written answers with an error, so the designer does not take it as saved
         assertEquals(500, request("op=fr_file_save&path=WEB-INF/nosuch/x.cpt", "x").getResponseCode());
+        // and it leaves nothing behind on disk
+        assertFalse(new File(WebTestServer.webapp(), "WEB-INF/nosuch/x.cpt").exists());
+    }
+
+    @Test
+    public void savedTemplateCanBeListedAndOpenedAgain() throws Exception {
+        String template = get("op=fr_file_open&path=WEB-INF/reportlets/demo.cpt");
+        assertTrue(template, template.indexOf("<WorkBook>") >= 0);
+
+        // A save into an existing folder succeeds and writes the file there.
+        File copy = save("WEB-INF/reportlets/saved_copy.cpt", template);
+        assertTrue(copy.exists());
+        assertTrue(copy.length() > 0);
+
+        // The designer sees the copy in the tree next to the original and can open it again.
+        String list = get("op=fr_file_list&path=WEB-INF/reportlets");
+        assertTrue(list, list.indexOf("<File name=\"saved_copy.cpt\" isDirectory=\"false\"/>") >= 0);
+        assertTrue(list, list.indexOf("<File name=\"demo.cpt\" isDirectory=\"false\"/>") >= 0);
+        String reopened = get("op=fr_file_open&path=WEB-INF/reportlets/saved_copy.cpt");
+        assertTrue(reopened, reopened.indexOf("<WorkBook>") >= 0);
+
+        // Saving again to the same path replaces the file instead of failing.
+        save("WEB-INF/reportlets/saved_copy.cpt", template);
+        assertTrue(get("op=fr_file_open&path=WEB-INF/reportlets/saved_copy.cpt").indexOf("<WorkBook>") >= 0);
+
+        // The original template is left as it was.
+        assertTrue(get("op=fr_file_open&path=WEB-INF/reportlets/demo.cpt").indexOf("<WorkBook>") >= 0);
     }
 }
